A request fails with "RequestHandler wrong header" and is never sent when the height or width setting has not been stored yet, for example before the screen size is known. Requests should still go out then, just without that dimension. Malformed values should keep failing.

Today checkHeader fills the screen size with Integer.valueOf(String.valueOf(Enviroment.settings.get("height"))), and the same for "width". When a setting is absent, String.valueOf gives the text "null" and Integer.valueOf rejects it. The catch block turns that into a CommunicationException with the user message "RequestHandler wrong header". Because handleRequest calls checkHeader before serializing, the call is abandoned. The screen size is descriptive information for the server and probably not something a request depends on, so a missing value should not block the whole call.

I plan a small private reader for a dimension setting. It returns null when the setting is missing and otherwise parses it exactly as the current lines do. checkHeader then sets a dimension only when the reader gives a value. I considered putting a default number in place of a missing setting. That would send the server a made-up screen size, and nothing in this code suggests what a sensible default would be. Leaving the field as the header already holds it is more honest, and it also keeps any size a caller-supplied header carries. Height and width are handled independently, so one can be present without the other.

Non-numeric values still throw NumberFormatException inside the try block, so they still become the same CommunicationException with the same message. An empty string also still fails, because Integer.valueOf("") throws. The language and client version handling stays as it is. Both comments that describe a missing setting as a failure become false, so I rewrite the javadoc on checkHeader and the inline comment above the dimension lines. Callers in Enviroment call handleRequest with the same arguments and only stop seeing the exception in the missing-setting case.

Take settings with no "height" and "width" set to "480". Today the header step throws and the user sees "RequestHandler wrong header". With the new code the header gets width 480, height stays untouched, and the request is posted. With "height" set to "abc", both versions throw the CommunicationException. Tests should cover a missing height, a missing width, both missing, and a non-numeric value.

@@ -101,9 +101,21 @@
 	
 
 	/**
-	 * Completes the header in place and returns it. Every exception inside, such as a missing or
+	 * Reads a screen dimension setting. Returns null when the setting is missing; a value that is
+	 * not a number still throws.
+	 */
+	private Integer readScreenDimension(String key) {
+		Object value = Enviroment.settings.get(key);
+		if (value == null)
+			return null;
+		return Integer.valueOf(String.valueOf(value));
+	}
+
+	/**
+	 * Completes the header in place and returns it. Every exception inside, such as a
 	 * non-numeric height or width setting, or a language name that matches no Language constant,
-	 * becomes a CommunicationException with the message "RequestHandler wrong header".
+	 * becomes a CommunicationException with the message "RequestHandler wrong header". A missing
+	 * height or width setting is not an error; that dimension is then left as the header holds it.
 	 */
 	private RequestHeader checkHeader(ServiceRequest _request,String _callerClass, String module) throws CommunicationException {
 
@@ -127,10 +139,14 @@
 				_request.getHeader().setCacheAllowed(false);
 			}
 			
-			// String.valueOf turns a missing setting into the text "null", which Integer.valueOf
-			// rejects.
-			_header.setScreenHeight(Integer.valueOf(String.valueOf(Enviroment.settings.get("height"))));
-			_header.setScreenWidth(Integer.valueOf(String.valueOf(Enviroment.settings.get("width"))));
+			// A missing height or width setting leaves that dimension as the header holds it, so a
+			// request sent before the screen size is known still goes out.
+			Integer height = readScreenDimension("height");
+			if (height != null)
+				_header.setScreenHeight(height);
+			Integer width = readScreenDimension("width");
+			if (width != null)
+				_header.setScreenWidth(width);
 			
 			// A language the caller has already set takes precedence over the stored setting.
 			if(_header.getLanguage()==null)
